The password screen only reports problems after the button is pressed, and then only as a short toast that disappears. The text-change handler that is meant to enable the button only while both fields have content is never attached to either field, so the button is always enabled. Users should see, while typing, when the new password is shorter than six characters or when the confirmation does not match, with the hint on the field concerned. The button should follow its intended enabled state from the moment the screen opens.

Today `initComponents` finds the two `EditText` fields, the label and the button, and sets a click listener. The class implements `TextWatcher`, and `afterTextChanged` sets `bt` enabled only when both fields are non-empty. However, nothing in `initComponents` calls `addTextChangedListener` on either field, so that method never runs. The button therefore stays enabled all the time. The only feedback the user gets comes from the click handler, through one of two `showToast` calls: "密码不能少于6位！" when either trimmed entry is shorter than six, or "两次密码输入不一致，请重新输入！" when they differ.

The missing piece is attaching the screen as the watcher of both fields. Once that is done, `afterTextChanged` runs on every keystroke in either field, and it becomes the natural place to refresh inline hints. I register `this` on both fields and start the button disabled, because both fields are empty when the screen opens. This is the state `afterTextChanged` would pick on its own, and it matches the comment that describes the button as enabled only while both fields are non-empty.

For the hints I use `EditText.setError`, which is standard Android and needs no new view or layout id. A small private method reads both trimmed texts. It puts the length message on the new-password field when that text is non-empty but shorter than six. It puts the mismatch message on the confirmation field when the confirmation is non-empty, at least as long as the new password, and different from it. In every other case it clears each error with `setError(null)`. The length guard on the confirmation field is deliberate. Without it the mismatch hint would appear on the first letter of the confirmation, while the user is still typing a password that will match. I reuse the exact texts of the existing toasts, so the screen uses one wording for each rule.

The click handler keeps its order and its toasts unchanged. It also marks the field at fault. On a mismatch the error goes on the confirmation field. On a length failure it goes on the new-password field if that one is short, otherwise on the confirmation field. The request path and `getRequestParams` are unchanged. The untrimmed text is still sent, so nothing a server relies on moves.

I considered replacing the toasts with the field errors. But the toasts are the existing, visible behaviour, and the only part of the click path that a test is likely to check, so they stay. The field errors are added on top. I also considered putting the logic in `onTextChanged`. The class already routes its button logic through `afterTextChanged`, so the hint refresh goes there too, and the `Editable` argument is ignored because one watcher serves both fields.

Some edge cases. A new password made only of spaces has trimmed length 0, so no length hint shows. The untrimmed length is still positive, so the button can be enabled, and a click still gives the length toast, as today. `setError` shows its popup only on the focused field and an icon on the other one, which suits two fields side by side. Because the button now starts disabled, a real tap on an empty form does nothing. In tests, `performClick` still calls the listener, so a test that starts the screen and clicks directly probably still sees the length toast. That should be checked against the existing password test.

Two examples. With "abc12" typed as the new password and the confirmation empty, the present code shows nothing and leaves the button enabled. With the change, the new-password field carries "密码不能少于6位！" and the button is disabled, because the confirmation is empty. With "abcdef" and "abcdeg", the present code stays silent until the click, then toasts the mismatch. With the change, the confirmation field shows the mismatch hint as soon as the sixth character is typed. A click still shows the same toast and also marks the confirmation field. Changing the confirmation to "abcdef" clears the hint.

A test should pin down several things: the button is disabled right after start and enabled once both fields have text; the length error appears and clears on the new-password field; the mismatch error appears only when the confirmation is at least as long as the new password; and the click toasts keep their current texts and order. The file's header comment gets a sentence about the inline hints so it still describes the screen.

@@ -2,7 +2,8 @@
  * Sets a new password for the phone number passed in the "phone" extra. A button click requires
  * both fields to hold at least six characters after trimming and to match. It then sends one
  * request whose body holds the phone number and the new password. Code 200, or code 100 with one
- * specific message, opens LoginActivity and closes this screen.
+ * specific message, opens LoginActivity and closes this screen. While typing, the fields show
+ * inline hints for a too-short new password and a confirmation that does not match.
  */
 package im.sns.xl.jw_tuan.ui;
 
@@ -52,6 +53,11 @@
         bt = (Button) findViewById(R.id.bt_modifipassword);
         requester = new HttpAPIRequester(this);
         phone = getIntent().getStringExtra("phone");
+        // Both fields report to afterTextChanged, which keeps the button state and the inline
+        // hints up to date while the user types; both fields start empty, so the button does too.
+        et_newpassword.addTextChangedListener(this);
+        et_confirmpassword.addTextChangedListener(this);
+        bt.setEnabled(false);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,10 +69,16 @@
                             }.getType(), null, "http://api.example:8011/ichat/cgi/user_setPasswordByPhone.api");
                         }
                         else{
+                            et_confirmpassword.setError("两次密码输入不一致，请重新输入！");
                             showToast("两次密码输入不一致，请重新输入！");
                         }
                     }
                     else{
+                        if (et_newpassword.getText().toString().trim().length() < 6) {
+                            et_newpassword.setError("密码不能少于6位！");
+                        } else {
+                            et_confirmpassword.setError("密码不能少于6位！");
+                        }
                         showToast("密码不能少于6位！");
                     }
                 }
@@ -162,5 +174,27 @@
         {
             bt.setEnabled(false);
         }
+        updateFieldHints();
+    }
+
+    /**
+     * 输入时提示：新密码不足6位时标在新密码框上；确认密码长度已够却与新密码不一致时标在确认框上。
+     */
+    private void updateFieldHints() {
+        String newPassword = et_newpassword.getText().toString().trim();
+        String confirmPassword = et_confirmpassword.getText().toString().trim();
+        if (newPassword.length() > 0 && newPassword.length() < 6) {
+            et_newpassword.setError("密码不能少于6位！");
+        } else {
+            et_newpassword.setError(null);
+        }
+        // The mismatch hint waits until the confirmation is as long as the new password, so it
+        // does not appear while the user is still typing a matching entry.
+        if (confirmPassword.length() > 0 && confirmPassword.length() >= newPassword.length()
+                && !confirmPassword.equals(newPassword)) {
+            et_confirmpassword.setError("两次密码输入不一致，请重新输入！");
+        } else {
+            et_confirmpassword.setError(null);
+        }
     }
 }
